The thread-messages response gives callers the root message, the thread info and the decoded replies, but nothing about the replies as a page. A caller that wants to fetch the next or previous page of a long thread has to walk the whole list to find the oldest and newest reply times. It cannot simply take the first and last entries, because the list keeps wire order and nothing promises that order is sorted by time. The response should report the earliest and latest reply times and how many replies were decoded, with a clear value when there are none.

Today `parse` reads three things in a fixed order: the root message packet, the meta packet holding the tag type and tag id, and then a count followed by that many reply packets. Each reply is turned into a `QChatMessage` with `QChatMessageImpl.fromProperty` and appended to `messages`, which is presized to the count. After the loop, the tag pair and the root's server id and time become the `QChatMessageThreadInfo`. The handler hands the root, the thread info and the list to `QChatGetThreadMessagesResult`, and that is all a caller gets.

What is missing is any summary of the replies themselves. The usual next step after loading a thread is to page further, and paging is anchored on a time. The only way to find that anchor today is to loop over `getMessages()` and compare `getTime()` on every entry. The field comment says the replies are kept "in wire order", and the loop only appends, so I cannot promise that index 0 is the oldest or that the last index is the newest. A caller who assumes either of those is relying on server behaviour that this class does not state.

The decoding loop already touches every reply exactly once. That makes it the natural place to track the minimum and maximum reply time, so callers are not left to repeat the scan. I will keep two new fields, `earliestReplyTime` and `latestReplyTime`. Inside the loop I keep the decoded reply in a local variable, add it to `messages` as before, and compare its time with the running extremes. The `i == 0` test seeds both values from the first reply, so no sentinel like `Long.MAX_VALUE` can leak out. I also add a `getReplyCount()` accessor. It is a small convenience, but it lets a caller check "is there anything to page from" without touching the list, and it returns 0 if the list was never built.

I considered sorting `messages` by time so that first and last would give the range. That would change the order callers receive today, and the current comment makes wire order part of the contract, so sorting is out. I also considered putting the range into the thread info, but `QChatMessageThreadInfoImpl` is built from the tag pair and the root, its constructor lives elsewhere, and its meaning belongs to the thread rather than to this page of replies. A getter on the response leaves everything else untouched.

For an empty list, both times stay 0 and `getReplyCount()` returns 0. I reset both fields to 0 just before the loop, so a reused instance never reports stale values. Falling back to the root message's time was tempting. It would blur the difference between "no replies" and "a reply at the same moment as the root", though, so 0 with a documented meaning is clearer. Time values on real messages are probably positive epoch milliseconds, which keeps 0 free as the empty marker.

Two examples. Take a count of 3 and replies with times 500, 300 and 800 in wire order. Today a caller gets the list and has to scan it. With the new lines, `getEarliestReplyTime()` is 300, `getLatestReplyTime()` is 800, `getReplyCount()` is 3, and `getMessages()` still returns 500, 300, 800 in that order. With a count of 0, today's list is empty. With the new lines the list is still empty, both times are 0 and the count is 0. A single reply at time 42 gives 42 for both bounds.

Nothing about the wire format changes. The read order of root, meta packet, count and replies stays exactly as it is, and so do the construction of `threadInfo`, the logging block and the `return null`. The three existing getters return the same objects, so the handler's `QChatGetThreadMessagesResult` is built exactly as before. The header comment of the class says callers use "the three getters", so I will rewrite it to mention the tracked range and the extra getters, so it stays true.

The reply time comes from `getTime()` on `QChatMessage`. That call is already made on the root message in this method, so using it on each reply adds no new dependency. Assigning the result to a `long` works whether the method returns `int` or `long`, though it is almost certainly `long` like the server id.

A test should build an `Unpack` with a root packet, a meta packet, and replies whose times are deliberately out of order. It should assert the earliest and latest values and the reply count, and check that `getMessages()` keeps wire order. A second case with a count of 0 should pin the zero values. A third with a single reply should show both bounds equal to that reply's time.

@@ -2,8 +2,10 @@
  * Decodes a thread reply in three parts, read strictly in order: the thread's root message as one
  * property packet, a meta packet whose keys 1 and 2 give a tag type and a tag id, and a counted
  * list of reply messages. Once the list is read, the tag pair is combined with the root message's
- * server id and time into a QChatMessageThreadInfo. Callers read the root, the thread info and the
- * replies through the three getters.
+ * server id and time into a QChatMessageThreadInfo. While the list is read, the earliest and latest
+ * reply times are tracked so that callers can page through a long thread without scanning the
+ * replies themselves. Callers read the root, the thread info, the replies and the reply time range
+ * through the getters.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -37,6 +39,14 @@
      * Replies in wire order, presized to the count.
      */
     private List<QChatMessage> messages;
+    /**
+     * Smallest reply time in the list, or 0 when the list is empty.
+     */
+    private long earliestReplyTime;
+    /**
+     * Largest reply time in the list, or 0 when the list is empty.
+     */
+    private long latestReplyTime;
 
     @Override
     public Unpack parse(Unpack unpack) throws Exception {
@@ -50,10 +60,22 @@
         int count = unpack.popInt();
         messages = new ArrayList<>(count);
         List<ProtoPacket> propList = new ArrayList<>();
+        earliestReplyTime = 0;
+        latestReplyTime = 0;
         for (int i = 0; i < count; i++) {
             ProtoPacket packet = PackHelper.unpackProperty(unpack);
             propList.add(packet);
-            messages.add(QChatMessageImpl.fromProperty(packet));
+            QChatMessage reply = QChatMessageImpl.fromProperty(packet);
+            messages.add(reply);
+            // Replies are kept in wire order, so the range is tracked here instead of assuming the
+            // first and last entries hold the extremes.
+            long replyTime = reply.getTime();
+            if (i == 0 || replyTime < earliestReplyTime) {
+                earliestReplyTime = replyTime;
+            }
+            if (i == 0 || replyTime > latestReplyTime) {
+                latestReplyTime = replyTime;
+            }
         }
         // Depends on the root message from the first step. For example, tag type 1, tag id 42 and
         // a root with server id 7 and time t give thread info (1, 42, 7, t).
@@ -81,4 +103,25 @@
     public List<QChatMessage> getMessages() {
         return messages;
     }
+
+    /**
+     * Returns the number of replies decoded, which equals the count read from the wire.
+     */
+    public int getReplyCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns the earliest reply time, or 0 when the thread has no replies.
+     */
+    public long getEarliestReplyTime() {
+        return earliestReplyTime;
+    }
+
+    /**
+     * Returns the latest reply time, or 0 when the thread has no replies.
+     */
+    public long getLatestReplyTime() {
+        return latestReplyTime;
+    }
 }
